On the password re-entry step, a confirm that does not match only raises a short toast. Once it fades, nothing on the screen shows that the entry was refused, the hidden characters still sit in the field to be deleted one by one, and the keyboard offers no way to confirm. After a refused confirm, the field itself should carry the existing mismatch message until its text matches, also when the screen is recreated, and the next typing should replace the old entry. The keyboard's Done key should confirm like the title bar button. Keep the toast, and show nothing before the first refusal.

The whole check of this step sits in tryModifyPassword. It reads the field, compares the text with newPassword, and either shows the wait dialog and calls the presenter or shows the password_no_equals toast. The refused branch is that one toast call. It leaves no trace in the activity and does nothing to passwordEdit.

That is thin for a field whose only job is to repeat something typed before. The toast goes away by itself, and after that the refused entry looks the same as one that has not been tried yet. As this is a password entry, the characters are most likely masked, so the user probably cannot spot the wrong one and has to clear the whole field by hand before trying again.

An example makes it concrete. Take a newPassword of Abc12345 and a typed text of Abc1234. Today the confirm gives the toast, and the field keeps Abc1234 with no mark. With the new behaviour the same confirm gives the same toast, the field also shows the password_no_equals text as its error, it takes the focus, and its seven characters are selected, so the first new key replaces them all.

The next question is how long the mark lives. The platform can drop a field's error as soon as the user types, which would remove the message after one key, while the entry is still wrong. I prefer the mark to follow the text. After a refusal, each change to the field compares it with newPassword again and sets or clears the error. In the example, retyping A leaves the mark, Abc1234 still leaves it, and Abc12345 removes it before the user even confirms.

I do not want that comparison to speak from the first keystroke. Every unfinished entry differs from the full password, so a live check without a condition would put an error on the very first character of a perfectly good entry. A boolean, mismatchReported, records that a confirm has been refused, and the text listener stays silent until it is true. A user who gets it right the first time never sees a mark.

The flag goes back to false when a confirm matches. There is no need to clear the error at that point: if a mark was there, the text change that made the entry equal has already removed it. The rest of the matching branch keeps its order, with the dialog shown first and then modPassword called with oldPassword and the typed text. If the request fails and the user starts to edit the field, it is quiet again until another confirm is refused.

For the message I reuse password_no_equals through getString. It already says what the mark has to say, and it keeps the work inside this activity with no new text to translate. I keep the toast as well, because the platform shows the full error text only while the field has focus, and the toast is the answer users get from this step today. Asking for focus before setting the error makes the text appear at once in the ordinary case.

The Done key fits the same path. The activity has one field and one thing to do with it, yet the confirm listener is the only route described into tryModifyPassword. I set the field's action to IME_ACTION_DONE and call the same method from the editor callback, so both routes share one comparison and one set of results. Other action codes are handed back to the platform, which leaves a hardware Enter key with its default handling rather than risking a confirm on both the press and the release.

The value returned from that callback matters. Returning true tells the platform that the action is used up, and the keyboard stays open, which is right after a refusal because the user is about to type again. Returning false lets the default Done handling close the keyboard, which is right when the wait dialog has just appeared. After tryModifyPassword runs, mismatchReported is exactly that answer, so the callback returns it. The alternative is to make tryModifyPassword return a boolean, but it is a public method, and I would rather leave its signature alone.

One named inner class, ReentryListener, can serve as both text watcher and editor action listener, since the two work on the same field and the same flag. Having the activity implement the interfaces would put four more public callbacks on a class that already carries the presenter's view methods. The listener is attached in initViews right after the field is looked up. initData has run by then and has read newPassword, so the existing order in onCreateBody already suits it, and the comment there should say that this is now a second reason for the order.

Recreation needs care. The platform restores the text of a field that has an id, but a plain boolean in the activity would start again as false. The user would then come back to a refused entry that no longer follows the text. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, because by then the field has its text again and the comparison sees the right value. A bundle without the key gives false, which is the quiet starting state.

A launch without the new_psw extra deserves a look too. PswSecurityTwoActivity starts this screen with an intent, and it presumably always sets the extra. If it is absent, newPassword is null and every confirm is refused today. That stays so: equals accepts null and returns false, so nothing throws, but the mark can then never be cleared by typing. The field comment currently promises that only the toast appears, so it has to change. An empty field likewise still counts as a mismatch and gets the same message, with nothing to select.

The tests worth having follow from this. With Abc12345 expected, typing Abc1234 shows no error before any confirm. Confirming sets the error, selects the text and makes no presenter call. Changing the text to Abc1 keeps the error, and Abc12345 clears it. A matching confirm calls modPassword once, after the dialog is shown. Recreating the activity after a refusal should bring back both the mark and its habit of following the text.

For the keyboard, a test should send the Done action with a wrong and with a right entry and check the return value, true and then false, together with the same outcomes as the button. Another action code should return false and start nothing. It still has to be checked on a device that the field in the layout is single-line, since a multi-line field may show an Enter key instead of Done; the title bar button would work there regardless.

@@ -1,6 +1,8 @@
 /*
  * Handles the password re-entry step: the typed text must equal the new password from the
- * launching intent, and confirming sends the old and new password to the presenter. onCreate goes
+ * launching intent, and confirming sends the old and new password to the presenter. The title bar
+ * button and the keyboard's Done key both confirm. A refused confirm marks the field, and the mark
+ * then follows the text until it matches. onCreate goes
  * through the device-info interceptor into onCreateBody. onCreateBody sets the layout and
  * presenter, then runs initData, initViews and initTitleBar in that order. The result arrives in
  * modPasswordSuccess or modPasswordFail, and both close the wait dialog opened before the request.
@@ -9,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.videogo.device.DeviceManager;
 import com.videogo.exception.VideoGoNetSDKException;
@@ -31,6 +38,11 @@
 public class PswSecurityThreeActivity extends BaseActivity<UserAccountContract.Presenter>
 		implements UserAccountContract.PswSecurityView {
 
+	/**
+	 * Saved-state key for {@link #mismatchReported}.
+	 */
+	private static final String STATE_MISMATCH_REPORTED = "mismatch_reported";
+
 	public static JoinPoint.StaticPart onCreateStaticPart = null;
 
 	public TitleBar mTitleBar;
@@ -39,7 +51,7 @@
 
 	/**
 	 * Read from the new_psw extra. If that extra is absent, the field stays null, equals always
-	 * fails, and only the mismatch toast appears.
+	 * fails, and every confirm ends in the mismatch toast and a mark that no text can clear.
 	 */
 	public String newPassword;
 	public String oldPassword;
@@ -50,13 +62,21 @@
 	 */
 	public WaitDialog waitDialog = null;
 
+	/**
+	 * True from a refused confirm until the next matching one. While it is true, every change of
+	 * the text sets or clears the mismatch mark. Before the first refusal typing shows nothing,
+	 * because any unfinished entry differs from the new password.
+	 */
+	private boolean mismatchReported = false;
+
 	static {
 		ajc$preClinit();
 	}
 
 	/**
 	 * Static entry point that the confirm listener uses to reach the instance method
-	 * tryModifyPassword.
+	 * tryModifyPassword. The keyboard's Done key reaches the same method through
+	 * {@link ReentryListener}.
 	 */
 	public static void onConfirmClick(PswSecurityThreeActivity activity) {
 		activity.tryModifyPassword();
@@ -93,6 +113,7 @@
 		activity.setPresenter(new UserAccountPresenter(activity));
 
 		// initData must come first because tryModifyPassword shows the dialog it creates.
+		// It also reads newPassword, which the listener attached in initViews compares with.
 		// initViews must come before initTitleBar, which uses mTitleBar.
 		activity.initData();
 		activity.initViews();
@@ -104,10 +125,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISMATCH_REPORTED, mismatchReported);
+	}
+
+	/**
+	 * The superclass call puts the typed text back, so the mark is worked out only after it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mismatchReported = savedInstanceState.getBoolean(STATE_MISMATCH_REPORTED);
+		if (mismatchReported) {
+			refreshMismatchMark();
+		}
+	}
+
 	public final void initViews() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 		mTitleBar.setTitle(R.string.psw_title);
 		passwordEdit = (EditText) findViewById(R.id.psw_edit);
+
+		// One listener serves both the text changes and the keyboard's Done key.
+		ReentryListener reentryListener = new ReentryListener();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.addTextChangedListener(reentryListener);
+		passwordEdit.setOnEditorActionListener(reentryListener);
 	}
 
 	public final void initData() {
@@ -133,10 +178,34 @@
 		final String pwd = passwordEdit.getText().toString();
 		
 		if (pwd.equals(newPassword)) {
+			// A mark from an earlier refusal is already gone, cleared when the text became equal.
+			mismatchReported = false;
 			waitDialog.show();
 			getPresenter().modPassword(oldPassword, pwd);
 		} else
-			showToast(R.string.password_no_equals);
+			reportMismatch();
+	}
+
+	/**
+	 * Answers a refused confirm: toast, mark on the field, and the old entry selected so that the
+	 * next typing replaces it.
+	 */
+	private void reportMismatch() {
+		showToast(R.string.password_no_equals);
+
+		mismatchReported = true;
+		// The error text is only displayed while the field has focus.
+		passwordEdit.requestFocus();
+		refreshMismatchMark();
+		passwordEdit.selectAll();
+	}
+
+	/**
+	 * Sets the mismatch mark if the current text differs from the new password, else clears it.
+	 */
+	private void refreshMismatchMark() {
+		boolean matches = passwordEdit.getText().toString().equals(newPassword);
+		passwordEdit.setError(matches ? null : getString(R.string.password_no_equals));
 	}
 
 
@@ -187,6 +256,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the mismatch mark in step with the text and lets the keyboard's Done key confirm.
+	 */
+	private class ReentryListener implements TextWatcher, TextView.OnEditorActionListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The platform may drop the error on typing, so it is set again on every change.
+			if (mismatchReported) {
+				refreshMismatchMark();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			tryModifyPassword();
+			// true keeps the keyboard open for another try, false lets the platform close it.
+			return mismatchReported;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
